The connection dialog lets OK be pressed with nothing filled in. A user name of only spaces, an empty password, or an empty host in the access-key variant all come back as a confirmed result. The caller then builds a site from empty values, for example a display name of just " iDisk" or an empty host.

OK should become available only once the required fields hold something: the user name (ignoring surrounding blanks), the password, and the host whenever the host row is shown. It should follow the fields as they change. Cancel and the close box stay as they are.

Today the dialog has no idea whether its input makes sense. The OK button is always enabled. Its action listener sets resultCode to JOptionPane.OK_OPTION and disposes the dialog without looking at any field. getUserName returns the trimmed text, so a user name made only of spaces comes back as an empty string. getPassword copies the char array without any check at all. The caller tests resultCode == 0 and then uses the values straight away. It calls setUser and setRawPassword with them and, in the access-key case, setHost with the trimmed host text. Nothing on either side stops an empty value from going through as a confirmed connection.

Take one example with the current lines. The user types three spaces as the user name and "secret" as the password, then presses OK. resultCode becomes 0 and getUserName returns "". The caller builds a display name of " iDisk" and a path made of two separators with nothing between them. A second example: the caller shows the host row and relabels the fields for an access key and secret. The user fills in both but leaves the host empty and presses OK. setHost receives "", and the site has nowhere to connect to.

I want the dialog itself to refuse confirmation until the required fields are filled. The dialog is the one place that knows which rows are showing. The caller only learns about the problem after the modal call returns, and by then the dialog is disposed and the user would have to start over. Showing the rule while the user is still typing is far friendlier than rejecting the result afterwards.

The code suggests two ways to do this. One is to check in the OK action listener and refuse to dispose when something is missing. That leaves a button that looks usable but silently does nothing, and it would need some message to explain why. The obvious place for that message is statusLabel. But statusLabel is public and exists so callers can write into it, and the dialog overwriting it would fight with them. The other way is to enable OK only while the input is complete. A disabled button explains itself well enough, needs no new resource string, and does not touch statusLabel. I take the second way.

The rule belongs in one private predicate. The user name counts only if getUserName() is non-empty, which reuses the existing trimming so the check and the returned value agree. The password counts if its document length is greater than zero. I use the length of passwordField's document rather than calling getPassword, so no extra copy of the secret is made just to measure it. Following getPassword, I do not trim the password, so a password of spaces is accepted, exactly as getPassword would return it. The host counts only while hostField.isVisible() is true, and then its trimmed text must be non-empty. This matches the caller, which reads hostField.getText().trim().

A small helper sets okButton's enabled state from that predicate. It has to run whenever any of the three fields changes. I attach a single DocumentListener to the documents of userNameField, passwordField and hostField, and every callback calls the helper. A document listener is better than a key listener here because it also catches paste, deletion by selection and text set by code. A caller could fill a field with setText before showing the dialog, and the button still ends up correct.

The host rule depends on whether the host row is showing. setHostFieldsVisible is therefore the other trigger: after it changes the label and field visibility, it calls the helper again. This covers the access-key path, where the caller makes the host row visible after construction. It also covers construction itself. The constructor calls setHostFieldsVisible(false) right after initComponents, so the button starts in the right state with no extra call. All fields start empty, so OK starts disabled.

I register the listener in initComponents right after all the components are created. At that point okButton already exists, so the helper never touches a null button, even if a document fires early. I do not add the listener to httpsCheckBox. The protocol choice is never missing, so it plays no part in whether OK is allowed.

Several comments become incomplete or misleading. The header comment says both buttons dispose the dialog and only OK sets resultCode. That stays true, but it should also say when OK can be pressed. The constructor comment about setHostFieldsVisible(true) should mention that it also rechecks OK. The comment on the OK listener should say the button is only enabled once the input is complete. The resultCode comment still holds, because Cancel and the close box are untouched and keep leaving CANCEL_OPTION.

With the new lines, the first example behaves differently. Three spaces as the user name give getUserName() == "", so the predicate is false and OK stays disabled while "secret" sits in the password field. Typing a real character into the user name fires insertUpdate, the predicate becomes true and OK turns on. In the second example, once the host row is visible and the host is empty, OK stays disabled even with both key fields filled. Typing a host enables it. Deleting the host again fires removeUpdate and disables it.

There are edge cases. A host of only blanks is rejected, because the check trims the way the caller does. If the caller hides the host row again after the user typed something, the host no longer counts, and OK depends only on the other two fields. The disabled button cannot fire its action, so the OK listener needs no second check.

Enter in a text field does not confirm the dialog today, because no default button is set. I leave that alone, since it is a separate question. Nothing else about the result changes: the getters, resultCode values, labels, check box default and the fixed size stay as they are.

For callers, the visible difference is that a confirmed result now always carries a non-blank user name and a non-empty password, plus a non-blank host when the host row was shown. Code that tests resultCode == 0 keeps compiling and reading the same fields. It just never sees the empty combinations.

A test should build the dialog with a frame and check that OK starts disabled. It should set the user name to spaces and the password to text and check that OK is still disabled. Then it should set a real user name and check that OK is enabled. Next it should call setHostFieldsVisible(true) and check that OK becomes disabled again. Setting hostField text to blanks should leave it disabled, and setting a real host should enable it. Finally, it should clear the password and check that OK is disabled again.

@@ -3,8 +3,9 @@
  * also has an HTTPS check box, a status label and an optional host row. The constructor builds the
  * widgets, hides the host row and centers the dialog over its frame, so callers can relabel the
  * fields or show the host row before displaying it. Both buttons dispose the dialog, but only OK
- * sets resultCode to OK_OPTION. Callers therefore read resultCode and the getters once the modal
- * show returns.
+ * sets resultCode to OK_OPTION. OK is enabled only while the user name and the password, and the
+ * host whenever its row is shown, are filled in, so a confirmed result never carries an empty
+ * required value. Callers therefore read resultCode and the getters once the modal show returns.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import resources.bundle.StringUtil;
 
@@ -49,16 +52,22 @@
 		super(frame, type + " " + StringUtil.tran("Wizard"), true);
 		initComponents();
 
-		// The host row starts hidden, and setHostFieldsVisible(true) shows it again.
+		// The host row starts hidden, and setHostFieldsVisible(true) shows it again. Either call
+		// also rechecks whether OK may be enabled, which leaves OK disabled for the empty fields.
 		setHostFieldsVisible(false);
 		// This fixed size replaces the size that pack chose in initComponents.
 		setSize(500, 200);
 		WindowUtil.centerOver(frame, this);
 	}
 
+	/**
+	 * Shows or hides the host row. The host only counts as required while it is shown, so the OK
+	 * button is rechecked after every change.
+	 */
 	public void setHostFieldsVisible(boolean visible) {
 		hostLabel.setVisible(visible);
 		hostField.setVisible(visible);
+		updateOkButton();
 	}
 
 	public void setUserNameLabel(String label) {
@@ -82,6 +91,32 @@
 	 */
 	public String getPassword() {
 		return new String(passwordField.getPassword());
+	}
+
+	/**
+	 * Reports whether OK may be pressed: the trimmed user name and the password must not be empty,
+	 * and while the host row is shown the trimmed host must not be empty either. The password is
+	 * measured through its document, so no copy of it is made.
+	 */
+	private boolean isInputComplete() {
+		if (getUserName().length() == 0) {
+			return false;
+		}
+		if (passwordField.getDocument().getLength() == 0) {
+			return false;
+		}
+		if (hostField.isVisible() && hostField.getText().trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables OK only while isInputComplete holds. Called whenever a field's text changes and
+	 * whenever the host row is shown or hidden.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(isInputComplete());
 	}
 
 	/**
@@ -103,6 +138,25 @@
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 
+		// Every change to the user name, password or host text rechecks whether OK may be enabled,
+		// so the button follows the input whether it is typed, pasted or set by a caller.
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+		};
+		userNameField.getDocument().addDocumentListener(inputListener);
+		passwordField.getDocument().addDocumentListener(inputListener);
+		hostField.getDocument().addDocumentListener(inputListener);
+
 		// With DISPOSE_ON_CLOSE the close box ends the dialog without touching resultCode.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		formPanel.setLayout(new java.awt.GridBagLayout());
@@ -185,8 +239,8 @@
 		getContentPane().add(formPanel, java.awt.BorderLayout.CENTER);
 
 		okButton.setText(res.getString("ok"));
-		// OK stores OK_OPTION before disposing, so the result is already set when the modal show
-		// returns.
+		// OK is only enabled once the required fields are filled in. It stores OK_OPTION before
+		// disposing, so the result is already set when the modal show returns.
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				resultCode = JOptionPane.OK_OPTION;
